When QQ login stops partway, the login screen gives no sign of it. If the user cancels the QQ authorisation, if the SDK reports an error or warning, or if the profile reply cannot be read, nothing is shown and the user is left guessing whether the app is still working. A short on-screen message is wanted in each of these cases, saying the QQ login was cancelled or did not go through, so the user knows to try again. A successful profile reply should behave exactly as today: loading text, then the form to the server.

Right now the listener does real work only on the happy path. `onComplete` turns the response into a string, parses it with Gson into a `QQLogin` through the type token, and only when the result is non-null does it show "正在登陆中..." and post the form. When parsing throws, the catch prints a line to stdout and sets `parsed` to null. Then the `if (qQLogin != null)` block is skipped and the method just returns. `onCancel` and `onError` have empty bodies, and `onWarning` only calls `String.valueOf(i)` and drops the result. The file's header comment states this outright: a parse failure, cancel, error or warning stops the flow without a message.

From the user's side this is a dead end. QQAuthListener starts this step by calling `getUserInfo` with a new instance of this listener. The user has already gone through QQ authorisation and come back to the login activity. If the profile step quietly stops, the screen looks the same as before they tapped the QQ button, with no hint of what happened. The gap is missing feedback. The flow itself does not need to change.

I want one small private helper on the listener that shows a short Toast on `this.activity`, and each of the four stopping points should call it with its own text. A helper keeps the four call sites to one line each and gives the Toast call a single place. `Toast` is the platform's plain way to show a transient message. It needs an activity context, and `LoginActivity` is an activity, since it is already used as the lifecycle owner in `observe`. I considered adding some failure method to `LoginActivity` instead, but that means editing another class and guessing at its API. The listener already holds the activity, so showing the message from here is the smallest change that stays inside this file. The messages are in Chinese to match the existing "正在登陆中..." text.

For threading, `showLoading` is already called straight from `onComplete` without any hop to the main thread. So the code already assumes the SDK delivers these callbacks on the UI thread, and calling `Toast.makeText(...).show()` directly follows that same assumption. If that assumption were wrong, the existing `showLoading` call would already be the bigger problem, so I don't wrap the Toast in `runOnUiThread`.

In `onComplete` I don't want to restructure the happy path. Turning the `if` into an early return would re-indent the whole form-building block for no gain. Instead I add an `else` branch to the existing `if (qQLogin != null)`. It covers both ways `parsed` can be null: a thrown parse exception, and Gson returning null for input like the literal "null". The catch block and its comment stay as they are. It is still true that a parse exception leaves `parsed` null and that no loading text is shown and no form is sent. In that case the user now also sees the unreadable-profile message. No loading text is on screen at any of these points, so nothing needs hiding before the Toast.

In `onWarning` I keep the existing `String.valueOf(i)` call and add the message after it. I treat a warning like the other stops: the flow does not continue, so the user should hear about it. I use the same generic text for error and warning rather than reading fields off `UiError`. The file does not use any of those fields today, and a plain "please retry" is enough for this purpose. `onCancel` gets its own wording, because cancelling is the user's own choice, not a failure.

Here are two concrete inputs. First, the SDK passes a null response. `String.valueOf` gives "null", and Gson parses that to null. Today nothing happens at all. With the change, the else branch shows "无法读取QQ用户信息，请重试" and no form is sent. Second, the user backs out of the QQ screen and `onCancel` fires. Today the method body is empty. With the change, "已取消QQ登录" appears. A valid profile reply still sets `qQLogin`, shows "正在登陆中..." and posts the same five form fields to the same URL with `QQLoginObserver`. That branch is untouched.

Beyond the callbacks, two things have to change. The class's header comment must say that these stops now show a message, since "without a message" becomes false. And the `android.widget.Toast` import has to be added. Public fields, the constructor and the call QQAuthListener makes stay as they are, so that caller compiles and behaves the same.

A test should pin down three things. Each of `onCancel`, `onError` and `onWarning` shows its message and starts no request. `onComplete` with unparseable input, and with "null", shows the unreadable-profile message without calling `showLoading`. A well-formed profile still calls `showLoading` once and shows no failure message.

@@ -2,9 +2,12 @@
  * Second QQ login listener: it parses the profile reply into QQLogin with the same type token,
  * shows a loading message and posts the open id, avatar field, nickname, gender and access token
  * as a form to the server's QQ login. QQLoginObserver handles the server reply, with the activity
- * as owner. A parse failure, cancel, error or warning stops the flow without a message.
+ * as owner. A parse failure, cancel, error or warning stops the flow and shows a short message
+ * so the user knows the QQ login did not go through.
  */
 package app.callbacks;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.solvalin.noiseeraser.bean_raser.QQLogin;
@@ -35,6 +38,13 @@
         this.activity = activity;
         this.openid = openid;
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Tells the user that the QQ login stopped; no loading text is showing at these points.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override // com.tencent.tauth.IUiListener
@@ -69,19 +79,25 @@
             // takes the server's answer.
             ServiceHelper.service().postForm(formParams, "http://www.vendor.example/noiseeraser/qq_login")
                     .observe(loginActivity, new QQLoginObserver(loginActivity));
+        } else {
+            // An unreadable or empty profile reply ends the flow here; the user is told so.
+            showFailure("无法读取QQ用户信息，请重试");
         }
     }
 
     @Override // com.tencent.tauth.IUiListener
     public final void onCancel() {
+        showFailure("已取消QQ登录");
     }
 
     @Override // com.tencent.tauth.IUiListener
     public final void onError(UiError uiError) {
+        showFailure("QQ登录失败，请重试");
     }
 
     @Override // com.tencent.tauth.IUiListener
     public final void onWarning(int i) {
         String.valueOf(i);
+        showFailure("QQ登录失败，请重试");
     }
 }
